The collected-courses list always starts out with 20 items per page. A host screen can only change that by overwriting a field on the instance, and the choice is lost when the system recreates the fragment. Let a host choose the page size when it creates the list, have that choice survive recreation, and reject sizes below one. Screens that choose nothing must keep 20.

The page size lives in a public field initialised to 20, next to page, which starts at 1. Nothing in initView looks at any configuration, so the only way for a host to get another size is to assign the field after construction. That works for the instance at hand, but Android rebuilds fragments through their no-argument constructor, and the field initialiser then puts 20 back. A host that wants 50 gets 50 on first opening and 20 after a recreation.

Fragment arguments are the platform's answer to this, because they are saved and handed to the recreated instance. I therefore want a static newInstance that stores the size in a Bundle, with initView copying it into pageSize. A constructor parameter would be shorter, but the system would not use it when it recreates the fragment. A setter in the manner of the other static helpers would have the same flaw as the bare field, and would also raise the question of what a size change means once several pages are already in courses. Fixing the size at creation avoids that question.

Reading the argument as the first thing in initView puts the value in place before the list view and adapter are set up. I expect the base class to call initView before loadData, so the first request should already carry the chosen size; that order is worth checking in BaseFragment3. The callback compares the number of courses it receives with the fragment's page size, so the size must be in the field and not just be passed along with the request. With newInstance(50), pageSize is 50 after initView, and a recreated instance reads 50 again. With the plain constructor, which MyCollectionActivity uses, getArguments returns null and pageSize stays 20. If a Bundle is present without the key, the current field value is the fallback, so a size assigned directly is kept in that case too.

A size of zero or less makes no sense for paging: with 0, an empty answer would count as a full page in that comparison. newInstance(0) therefore throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of producing a list that misbehaves later. The opposite limit I can only document. If the server caps a page below the requested size, a full answer looks shorter than pageSize and is probably taken for the last page. I do not know such a cap, so the comment on the factory warns about it and the code does not invent a maximum.

A test should pin down that newInstance(50) yields pageSize 50 once the view is initialised, that the same holds after the activity is recreated, and that new CourseCollectionFragment() still ends up with 20. It should also check that 0 and -1 are rejected while 1 is accepted.

@@ -7,6 +7,8 @@
  */
 package app.collection.ui;
 
+import android.os.Bundle;
+
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
@@ -28,7 +30,7 @@
     public RefreshListView listView;
     /**
      * page counts from 1; the callback treats page 1 as a reload and clears courses before
-     * appending.
+     * appending. pageSize stays at 20 unless the fragment was created through newInstance.
      */
     public int pageSize = 20, page = 1;
     public CourseListAdapter adapter;
@@ -37,6 +39,28 @@
      * callback clears and appends to this same list and then notifies the adapter.
      */
     public List<CourseItemBean> courses = new ArrayList<>();
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+
+    /**
+     * Creates a fragment that loads the given number of courses per page. The size travels in the
+     * fragment arguments, so it is still there after the system recreates the fragment.
+     *
+     * Do not ask for more than the server returns in one page: an answer shorter than pageSize
+     * is taken for the last page.
+     */
+    public static CourseCollectionFragment newInstance(int pageSize)
+    {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+
+        CourseCollectionFragment fragment = new CourseCollectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     public static int getPage(CourseCollectionFragment fragment)
@@ -120,6 +144,11 @@
     @Override
     public void initView()
     {
+        // Arguments are absent when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, pageSize);
+
         listView = (RefreshListView) findView(R.id.list_course_collection);
         adapter = new CourseListAdapter(context, courses);
         listView.setAdapter(adapter);
